On the document form, selecting something in the header makes the header reload itself while it is still handling that selection. This probably drops the selection the user just made and any values not yet saved there. A header selection should still update the user grid, but leave the header alone. Selections in the tree, and updates from either widget, should keep working as they do now.

setupEvents gives the tree and the header each an instance of DocumentFormWidgetListener, so both run the same onSelection. That method refreshes centerWidget with event.getParam() and then calls headerWidget.refresh with a new EmptyFilterStub. For the tree this makes sense: one widget is selected and two others follow. For the header it means the widget that raised the event is told to reload from inside its own notification. The cause is the shared handler, which takes no account of which widget it is listening to.

A refresh probably replaces the header's content, so the selection just made has little chance of surviving, and neither do entered values that are not stored yet. That matters because the header also carries the Save button. If a refresh happens to raise a selection event of its own, the present code could even re-enter itself; whether it does still has to be checked in the widget, but with the self-reload gone from this path the question no longer arises here. Nothing about the grid has to change, since it takes its filter from the event either way.

I want the header to have its own listener that differs only in onSelection. Extending DocumentFormWidgetListener does this: the update handling and the empty handlers for multiple selection and double click are inherited, and only the selection rule is restated. Asking the event which widget raised it would keep a single class, but it relies on the event carrying its source, which I would have to confirm, and it hides a wiring decision in a condition. Dropping the header's listener altogether would be wrong, because its selections would stop reaching the grid and its updates would no longer reload it. Removing the header refresh from the shared onSelection would be wrong too, because a tree selection would then leave the header as it was.

Take a selection event whose parameter is P. Raised by the header, it gives centerWidget.refresh(P) followed by a header refresh today; afterwards it gives centerWidget.refresh(P) and nothing more. Raised by the tree, it gives both calls in the same order before and after. An update event from the header still reloads the header, which I keep on purpose: an update suggests the data has changed, whereas a selection does not. If the grid refresh throws, the exception propagates from the header's handler just as it does now.

The comments that describe both widgets as sharing one refresh rule become false, so they have to be reworded along with the code. The form creates the director with itself and one parameter, and that construction is unaffected. A test should pin down three things: a header selection refreshes the grid once with the event's parameter and never refreshes the header; a tree selection refreshes the grid and then the header; and an update from the header still refreshes the header.

@@ -2,7 +2,8 @@
  * Connects the document form's four widgets. It builds a CreateDocumentFormTransformer and looks
  * the widgets up by the names CreateDocumentForm stored. It adds Save to the header and edit and
  * reset buttons to the filter pane. A selection in the tree or the header reloads the user grid
- * with the event's parameter and then reloads the header, while an update reloads only the header.
+ * with the event's parameter. A tree selection then reloads the header as well; a header selection
+ * leaves the header as it is. An update in either widget reloads only the header.
  * The constructor needs CreateDocumentForm.createUi to have run first.
  */
 package russia.aurora.client.newui.is.widget.impl;
@@ -73,10 +74,10 @@
 
     @Override
     protected void setupEvents() {
-        // The tree and the header get separate instances of one listener class, so both trigger
-        // the same refresh logic; the filter pane and the user grid get no listener.
+        // The header gets its own listener, because it must not be reloaded by its own selection;
+        // the filter pane and the user grid get no listener.
         sideWidget.addWidgetListener(new DocumentFormWidgetListener());
-        headerWidget.addWidgetListener(new DocumentFormWidgetListener());
+        headerWidget.addWidgetListener(new HeaderWidgetListener());
     }
 
     @Override
@@ -106,7 +107,7 @@
         public void onSelection(WidgetEvent event) throws Exception {
             // The event's parameter is used directly as the grid's filter, so what the user grid
             // shows depends on what the selecting widget put into the event. The header is then
-            // reloaded with no filter.
+            // reloaded with no filter; HeaderWidgetListener leaves that step out.
             centerWidget.refresh(event.getParam());
             headerWidget.refresh(new EmptyFilterStub());
         }
@@ -119,4 +120,18 @@
         public void onDoubleClick(WidgetEvent event) throws Exception {
         }
     }
+
+    /*
+     * Listener for the header itself. Updates are handled as for the tree, but a selection reloads
+     * only the user grid.
+     */
+    private class HeaderWidgetListener extends DocumentFormWidgetListener {
+
+        @Override
+        public void onSelection(WidgetEvent event) throws Exception {
+            // The header raised this event, so reloading it here would replace the content the
+            // user is working with.
+            centerWidget.refresh(event.getParam());
+        }
+    }
 }
